A layout that binds `input_text` on a `MobileInputField` gets exactly what the user typed, separators included. "7911 123-456" reaches the model with its space and dash, so every screen that needs a plain number has to clean it up. If the cleaned value is bound back to the field, it overwrites the user's own spacing.

Add a two-way `input_digits` attribute that gives the model only the digits, written as 0 to 9 whatever keyboard produced them. It must leave the typed text alone while its digits match the model. `input_text` must keep working as it does now.

`getInputText` returns `inputEditText.text.toString()`, which is the raw content of the edit text. For free text that is right, but this field holds a mobile number, and people group such numbers with spaces, dashes or brackets. The binding has no way to say that only the digits matter, so the cleanup falls to whoever owns the model.

Cleaning up in the model does not combine well with the existing setter. `setInputText` compares the field's full text with the incoming value and calls `setText` whenever they differ. Suppose the user has typed "7911 " with a trailing space and the model stores "7911". The two strings differ, so the setter writes "7911" and the space vanishes as soon as it is typed. The comparison is correct for raw text, but it is the wrong one for a value that deliberately drops characters.

I therefore want a separate `input_digits` attribute with its own getter and setter. Changing `getInputText` to strip separators would be shorter, but it would alter what every existing `input_text` binding receives, and some screens may well want the raw text. A separate attribute lets each layout choose and leaves the current contract alone.

The getter reduces the text to its digits. The setter reduces both the field's text and the incoming value, and writes only when those two results differ. With "7911 123-456" in the field, `getInputText` yields "7911 123-456", while the new getter yields "7911123456". When the model hands "7911123456" back, `setInputText` would see two different strings and replace the text. The new setter sees equal digits and leaves the spacing as typed. If the model instead supplies "7700900123", the digits differ and the field shows "7700900123".

That comparison also prevents an endless loop. When the setter does call `setText`, `afterTextChanged` fires and `onChange` leads to the getter, which returns the digits just written. If the model then passes that value back, the digits match and nothing more is written. One consequence is that a model value containing separators, such as "7911 123", is shown as "7911123" when its digits differ from the field's, and a two-way binding then reads "7911123" back. That suits an attribute whose value is defined as digits.

For change events, the existing adapter for `inputTextAttrChanged` already reports every text change, and it does not care which getter runs afterwards. I name that event explicitly on the new inverse adapter, because the default event name is derived from the attribute name and would not match it. A second watcher adapter would only duplicate the first. Since both attributes depend on the same event, a single field should bind one or the other, and the comment should say so. The comment in `addInputTextWatcher` should also mention that it serves both.

Picking out digits needs some care. `Char.isDigit` accepts digits from other scripts but would pass them through unchanged, so Arabic-Indic "٧٩" would reach the model as those same characters. `Character.digit(char, 10)` returns the numeric value, or -1 for anything that is not a decimal digit, so appending that value turns "٧٩" into "79" and drops letters and punctuation. The getter and the setter must share one helper, because their comparison is only reliable if both sides follow the same rule.

A few edge cases follow from this. A null model value counts as no digits, so it clears a field that contains digits. It does not clear a field holding only "(", since that has no digits either. I accept this because a user who starts with an opening bracket produces an empty digit string, and wiping the field at that moment would make the bracket impossible to type. A pasted "+44 7911 123456" yields "447911123456". The attribute promises the digits of the text, and working out whether a prefix repeats the picker's country code is a different feature.

Tests should pin down the getter for "7911 123-456", for Arabic-Indic digits and for an empty field. For the setter, they should check that matching digits leave the spacing untouched, that different digits replace the text, and that null empties a field containing a number. One more case should confirm that `input_text` still returns the separators. It is also worth compiling a small layout with a two-way `input_digits` expression, because the event name is only resolved when the binding code is generated.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that make a MobileInputField two-way bindable for its country code and
- * typed text, and one-way bindable for its error. The setters push model values into the picker
- * and the edit text. The listener adapters connect view changes to the InverseBindingListener,
+ * typed text, and one-way bindable for its error. The typed text can be bound as it stands through
+ * input_text, or as its digits alone through input_digits. The setters push model values into the
+ * picker and the edit text. The listener adapters connect view changes to the InverseBindingListener,
  * which then calls the getters to read the values back into the model.
  */
 @file:JvmName("MobileInputFieldBindings")
@@ -19,6 +20,12 @@
 
 @InverseBindingAdapter(attribute = "input_text")
 fun getInputText(mobileInputField: MobileInputField): String = mobileInputField.inputEditText.text.toString()
+
+// Reads the typed text without spaces, dashes or other separators. It shares the change event of
+// input_text, so a field should bind either input_text or input_digits, not both.
+@InverseBindingAdapter(attribute = "input_digits", event = "inputTextAttrChanged")
+fun getInputDigits(mobileInputField: MobileInputField): String =
+    digitsOf(mobileInputField.inputEditText.text.toString())
 
 @BindingAdapter("input_error")
 fun setInputError(mobileInputField: MobileInputField, error: String?) {
@@ -57,11 +64,24 @@
     }
 }
 
+@BindingAdapter("input_digits")
+fun setInputDigits(mobileInputField: MobileInputField, digits: String?) {
+    // Only the digits are compared, so separators the user typed stay in place while the number
+    // itself matches the model. As in setInputText, skipping an unchanged value also stops a loop.
+    // A null value counts as no digits and clears a field that has some.
+    val currentDigits = digitsOf(mobileInputField.inputEditText.text.toString())
+    val newDigits = digitsOf(digits.orEmpty())
+    if (currentDigits != newDigits) {
+        mobileInputField.inputEditText.setText(newDigits)
+    }
+}
+
 @BindingAdapter("inputTextAttrChanged")
 fun addInputTextWatcher(mobileInputField: MobileInputField, listener: InverseBindingListener?) {
     listener?.let {
         // Every call adds another watcher rather than replacing one. Only afterTextChanged reports
-        // changes.
+        // changes. The event serves both input_text and input_digits; the listener decides which
+        // getter reads the value back.
         mobileInputField.inputEditText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 listener.onChange()
@@ -77,3 +97,14 @@
         })
     }
 }
+
+// Keeps the decimal digits of the text and drops everything else. Digits of other scripts, such as
+// Arabic-Indic ones, are written as 0 to 9.
+private fun digitsOf(text: String): String = buildString {
+    for (char in text) {
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            append(digit)
+        }
+    }
+}
